The login and registration checks look only at single fields of the JSON body that reached the server. They never say which HTTP method or address carried it, so a call going out the wrong way could still pass. The login's device id is set but never verified. The query check beside the JSON checks sends only one parameter, so how several are joined, or how a number or a literal plus goes out, is untested. Please pin all of this down, keep every existing check, and make a failure show what was actually sent.

The login and registration steps each make a call and then read one or two fields from the newest recorded body through lastBody. That method takes the last entry of seen and parses it from its first brace, so everything before the brace, the method and the URI, is thrown away before any comparison. The body is covered, but the way it travelled is not.

A concrete case shows the gap. Suppose the login arrives as PUT /api/Login with a body holding AppId as HMP_007. The present comparison reads HMP_007 and is satisfied, and so it would be for an address with an unexpected query on the end. A wholly wrong path would probably show up already as a wrong reply, since replies seem to be registered per path, but the method and a stray query would not. With the new check the entry has to start with "POST /api/Login " including the trailing space, so both variants fail.

I want one private helper, assertPosted, that takes the URI and then keys and values in turn. The alternative is an extra startsWith line after each call, next to the existing lastBody lines. That works, but it repeats the index arithmetic on seen three times and makes it easy for the next call to skip half of the check. A helper keeps address and fields together, and it still goes through lastBody for the parsing, so there is one place that knows where the body begins.

The order inside the helper matters. If the newest entry is a GET with an empty body, lastBody finds no brace and throws an index exception that says nothing about the request. Checking the start of the entry first, with the entry itself as the assertion message, means such a failure prints what was sent. The space after the URI is deliberate: without it, "/api/Register" would also accept "/api/RegisterNext", and those are precisely the two addresses used one after the other here. For the fields, the key is the message, so a mismatch names the field at fault.

The login also sets a device id of dev-1, and the lines after it check only AppId. I add DeviceId to that check. The comment there says the body's keys are capitalised, which makes DeviceId the probable key by the same rule as AppId; that spelling is an inference from the comment, and running the test settles it. The three fields already compared, MobileNum, RegistCode and AppId, keep their expected values, and the registration calls still compare their replies as before.

On the query side, the check just before the JsonUtil cases sends a request with an empty token and expects ?appId=HMP_007, a single pair. With one pair nothing shows whether a second is joined with an ampersand or opens another question mark. I send a map with appId set to a+b and page set to the number 2. With the token T1 the expected query is ?token=T1&appId=a%2Bb&page=2, and with an empty token it is ?appId=a%2Bb&page=2. The second form is worth having because the first pair then has to take over the question mark while the next one still gets an ampersand.

The plus is chosen on purpose. In a query a bare plus is commonly read as a space, so a value holding one has to go out as %2B or the server sees different text. The number covers a value that is not a string. For the map I use a LinkedHashMap, because comparing the whole request string needs a fixed order of pairs and a HashMap promises none; this assumes the query is built by walking the map it is given, which is probably so.

All of this stays within the test. The helper is private, the only new import is LinkedHashMap, and the JsonUtil comparisons that follow are untouched. No new handler is needed either, since the added query requests go to the same App/GetVersion method as the request just above them.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +68,21 @@
     private JSONObject lastBody() throws Exception {
         String last = seen.get(seen.size() - 1);
         return new JSONObject(last.substring(last.indexOf('{')));
+    }
+
+    /**
+     * Checks that the newest request was a POST to exactly this URI and that its JSON body holds
+     * the given fields, listed as key, value, key, value.
+     */
+    private void assertPosted(String uri, String... fields) throws Exception {
+        String last = seen.get(seen.size() - 1);
+        // The space ends the URI, so a longer path or an added query does not match. This comes
+        // before lastBody, which throws on a request without a body.
+        assertTrue(last, last.startsWith("POST " + uri + " "));
+        JSONObject body = lastBody();
+        for (int i = 0; i < fields.length; i += 2) {
+            assertEquals(fields[i], fields[i + 1], body.getString(fields[i]));
+        }
     }
 
     @Test
@@ -90,7 +106,7 @@
         String answer = helper.checkLogin(new HlmipURL(base + "/api/", "", "Login", 0, "http"), login);
         assertEquals("用户已停用", new JSONObject(answer).getString("Message"));
         // The body's keys are capitalised, so the key is AppId rather than appId.
-        assertEquals("HMP_007", lastBody().getString("AppId"));
+        assertPosted("/api/Login", "AppId", "HMP_007", "DeviceId", "dev-1");
         // An unhandled method name gets a 404, which checkLogin reports as an empty string.
         assertEquals("", helper.checkLogin(new HlmipURL(base + "/api/", "", "Gone", 0, "http"), login));
 
@@ -98,7 +114,7 @@
         GetRegisteCodeParams code = new GetRegisteCodeParams();
         code.MobileNum = "13800000000";
         assertEquals("{\"Tag\":\"1\"}", helper.register(base + Config.USERREGIST, "http", code));
-        assertEquals("13800000000", lastBody().getString("MobileNum"));
+        assertPosted("/api/Register", "MobileNum", "13800000000");
 
         server.on("/api/RegisterNext", "{\"Tag\":\"1\",\"Token\":\"T1\"}");
         LoginRegisterParams next = new LoginRegisterParams();
@@ -106,8 +122,7 @@
         next.setAppId("HMP_007");
         // userRegistLogin returns the raw reply, so the token is read from it as JSON.
         assertEquals("T1", new JSONObject(helper.userRegistLogin(base + Config.USERREGISTNEXT, "http", next)).getString("Token"));
-        assertEquals("123456", lastBody().getString("RegistCode"));
-        assertEquals("HMP_007", lastBody().getString("AppId"));
+        assertPosted("/api/RegisterNext", "RegistCode", "123456", "AppId", "HMP_007");
 
         // version info: hlmip sends the URL as given; the token goes after the method
         server.on("/api/App/GetVersion", "{\"Version\":\"1.0.2\"}");
@@ -159,6 +174,17 @@
         ConnecitonFactory.createConnection(new HlmipURL(base + "/api/", "", "App/GetVersion", 1)).commonRequest(q);
         assertEquals("GET /api/App/GetVersion?appId=HMP_007 ", seen.get(seen.size() - 1));
 
+        // Several pairs are joined by & in the map's order, and a number goes out as its digits. A
+        // literal plus becomes %2B, so that the server does not read it as a space.
+        Map<String, Object> pairs = new LinkedHashMap<>();
+        pairs.put("appId", "a+b");
+        pairs.put("page", 2);
+        ConnecitonFactory.createConnection(new HlmipURL(base + "/api/", "T1", "App/GetVersion", 1)).commonRequest(pairs);
+        assertEquals("GET /api/App/GetVersion?token=T1&appId=a%2Bb&page=2 ", seen.get(seen.size() - 1));
+        // Without a token the first pair takes the question mark and the second keeps its &.
+        ConnecitonFactory.createConnection(new HlmipURL(base + "/api/", "", "App/GetVersion", 1)).commonRequest(pairs);
+        assertEquals("GET /api/App/GetVersion?appId=a%2Bb&page=2 ", seen.get(seen.size() - 1));
+
         // JsonUtil: strings escaped, empty collections, one output per value, no statics, null fields
         assertEquals("[\"a\\\"b\",1,[]]", JsonUtil.toJson(Arrays.asList("a\"b", 1, new ArrayList<>())));
         assertEquals("{}", JsonUtil.toJson(new HashMap<>()));
